The nested four-style row list never recycles its views. Every holder is held out of the recycle pool, and each position reports its own view type. A long article or red-book list therefore inflates one row layout per entry, and scrolling back and forth creates them again. The red-book and article branches also duplicate the whole click, login and intent logic, and the row count repeats the same capping rule for each list. The adapter should recycle rows like any other list, with one shared set of binding and counting rules. What users see and what tapping opens must not change.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false), and getItemViewType returns the position itself. Together these mean a holder is never given back to the pool, and even if it were, no other position would ask for that view type. Every row in the list gets its own inflated item_style_four layout. For a column screen, where ColumnListActivity.isCoumnActivity lifts the showSize cap, the whole list is shown. Forty articles then mean forty view types and forty inflations, and rows that scroll away are thrown out instead of reused.

The reason the code opts out of recycling is plain once the bind is read closely. When an entry has no image path, no Glide load is started and ImageView1 is left as it is. With recycling, that view would still hold the previous entry's picture, or a load still running for the previous entry could land on it. Switching recycling off hides that rather than fixing it. So switching it back on only works if every bind puts every view it touches into a known state.

The texts are already set on every bind, and the click listener is replaced on every bind. The picture is the only view left alone. I want a bind that always makes a Glide request into ImageView1. It loads the entry's path with the mr mipmap as placeholder and error image when there is a path, and the mr mipmap itself when there is none. Starting a request into the view replaces whatever request that view was last given, so a slow load for the old row cannot overwrite the new one. I keep to the Glide calls the adapter already makes, with, load, placeholder, error and into, so nothing depends on a version-specific clear call.

There is one visible difference. A row whose entry has no image path now shows the mr mipmap rather than whatever the layout's ImageView1 starts out with. That is the same image the row already shows while loading and on failure, so it is the natural empty state. It has to be fixed, because "leave it as it is" no longer means "the layout default" once holders move between positions.

With the picture handled, removing setIsRecyclable(false) and the getItemViewType override is safe. The default view type is the same for every row, which is right because every row inflates the same layout. The comments that explain the opt-out become false, and they go with it. The file header gains a sentence saying that rows are recycled and each bind resets its views, so the next reader knows why the picture is always requested.

The two branches of onBindViewHolder differ only in the text lines. Red books join author and source with one space and show getTeacherIntroduction. Articles join them with three spaces and show getSubTitle. The picture code and the whole click handler are copied between them word for word, apart from the entry they close over. I keep the per-branch text setting where it is, since the separators and description sources really differ. I move the picture into one helper that takes the holder and the path, and the click handling into one helper that takes the holder, the id, the children flag and the entry as a Serializable. Both entry types already go through bundle.putSerializable, so passing them as Serializable selects the same Bundle call as before.

In the click helper I take the children flag as a Boolean rather than a boolean. The present code evaluates getHasChildren only when the row is tapped, inside onClick. If that getter returns a wrapper that can be null, an unboxing failure today happens on tap, not on bind. Keeping the flag boxed until onClick preserves that timing whether the getter returns a primitive or a wrapper. The token is still read from SpUtils inside onClick, so a login made after the list is drawn still counts without rebinding. The intents are the same as today. An empty token opens LoginActivity. Otherwise an entry with children opens VoidListActivity with only "id", and a leaf opens VoidViewActivity with "id" and the entry under "redBook", for articles too. That key is what the viewer reads, so it stays.

I also considered a single bind helper that takes title, author line, description, path, id, flag and entry all at once. That would remove the last duplicated lines, but an eight-argument call is harder to read than two small helpers. It also hides which text goes into which view. Two focused helpers keep the branches short and still readable.

getItemCount has the same duplication in a nested form. For whichever list is chosen, the rule is this. With the flag on it returns the full size. Otherwise it returns showSize when the size is greater than showSize and showSize is not 0, and the full size in every other case. A missing article list, reached only when the red-book list is also null, gives 0. I fold that into one helper that takes the chosen list. getItemCount then picks the red-book list when it is non-null and the article list otherwise, which is exactly the choice onBindViewHolder makes, so positions still index the counted list.

The helper checks the flag before it reads showSize, as the present code does through short-circuiting, so a column screen never calls getShowSize. When the flag is off, the comparison keeps the exact bounds. It returns showSize only when showSize is not 0 and the size is strictly greater than showSize. A negative showSize therefore still comes back as itself, as it does today.

Take the example in the getItemCount comment, which stays accurate. With the flag off and 8 red books, showSize 3 gives 3 rows, because 8 is greater than 3 and 3 is not 0. showSize 0 gives 8 because the cap is skipped. showSize 10 gives 8 because 8 is not greater than 10. With the flag on, all three give 8. Under the new helper the flag check returns 8 first, and the other cases walk the same comparisons in the other order, with the same results. A red-book list of null with an article list of null gives 0 both before and after.

Now a binding example. On a column screen with 40 articles, where article 0 has an image path and article 20 has none, the present code inflates a fresh holder for row 20 with its own view type. Row 20 shows the layout's own image view contents and never sees row 0's picture. With the new lines, row 20 may be bound into the holder that showed row 0. The helper then sends R.mipmap.mr into ImageView1, which replaces row 0's request and shows the mr mipmap. The texts come from article 20 with the three-space author line, and tapping it uses article 20's id and flag.

The helpers need java.io.Serializable for the entry parameter and java.util.List for the count helper's parameter. These are the only new imports. The count helper takes a List<?>, which fits the lists probably returned by getRedBookList and getArticleList, since the adapter already calls get and size on them. The constructor and the ViewHolder fields stay as they are. The parent adapters only construct this class with a context and a ChannelIndextreeDate, so they compile and behave as before.

A test should pin down the count rules for both lists. It should cover flag on and off, showSize 0, showSize below, equal to and above the list size, and a null red-book list with null and non-null article lists. getItemViewType should now return the same value for every position. Binding an entry with no image path into a holder that previously showed one should leave ImageView1 showing the mr mipmap. Taps should still open LoginActivity without a token, VoidListActivity with only "id" for entries with children, and VoidViewActivity with "id" and "redBook" for leaves, for both red books and articles.

@@ -5,7 +5,8 @@
  * index the list being counted. Tapping a row reads the saved "token" through SpUtils. With no
  * token it opens LoginActivity; otherwise an entry with children opens VoidListActivity and a leaf
  * opens VoidViewActivity. The static ColumnListActivity.isCoumnActivity flag lifts the showSize
- * cap on the row count.
+ * cap on the row count. Rows are recycled, so every bind resets the texts, the picture and the
+ * click listener of the holder it is given.
  */
 package com.dalvovio.app.adapter;
 
@@ -31,6 +32,9 @@
 import com.dalvovio.app.activity.VoidViewActivity;
 import com.dalvovio.common.Utlis.SpUtils;
 import com.dalvovio.common.beans.ChannelIndextreeDate;
+
+import java.io.Serializable;
+import java.util.List;
 
 public class TypeFourViewAdapter extends RecyclerView.Adapter<TypeFourViewAdapter.ViewHolder> {
 
@@ -60,97 +64,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder is kept out of the recycle pool, and getItemViewType returns the position, so
-        // no row's views are handed to another position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled across positions, so every bind sets the texts, the picture and the
+        // click listener afresh and nothing is left over from the row the holder showed before.
         // A non-null red-book list wins even when articles also exist; the article branch runs
         // only when it is null, which matches getItemCount.
         if(mDate.getRedBookList()!=null){
-            final ChannelIndextreeDate.RedBook redBook = mDate.getRedBookList().get(position);
+            ChannelIndextreeDate.RedBook redBook = mDate.getRedBookList().get(position);
             holder.TextView1.setText(redBook.getTitle());
             // Author and source are joined by one space; by Java string concatenation, a null part
             // appears as the text "null".
             holder.TextView2.setText(redBook.getAuthor()+" "+redBook.getSource());
             holder.TextView3.setText(redBook.getTeacherIntroduction());
-            // With no path no load is started and the image view is left as it is; the mr mipmap
-            // shows while loading and when the load fails.
-            if(redBook.getImagePath()!=null){
-                Glide.with(mcontext).load(redBook.getImagePath()).placeholder(R.mipmap.mr).error(R.mipmap.mr).into(holder.ImageView1);
-            }
-            holder.four_type_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The token is read when the row is tapped, not when it is bound, so a login
-                    // made after the list is drawn counts without rebinding.
-                    String token= SpUtils.getString("token");
-                    if(TextUtils.isEmpty(token)){
-                        Intent intent = new Intent(mcontext, LoginActivity.class);
-                        mcontext.startActivity(intent);
-                    }else {
-                        // Entries with children open a list screen that gets only the id; leaves
-                        // open the viewer with the id and the whole serialized entry.
-                        if(redBook.getHasChildren()){
-                            Intent intent;
-                            Bundle bundle;
-                            intent = new Intent(mcontext, VoidListActivity.class);
-                            bundle = new Bundle();
-                            bundle.putString("id", redBook.getId());
-                            intent.putExtras(bundle);
-                            mcontext.startActivity(intent);
-
-                        }else{
-                            Intent intent = new Intent(mcontext, VoidViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", redBook.getId());
-                            // The viewer receives the entry under the key "redBook", and the
-                            // article branch reuses the same key.
-                            bundle.putSerializable("redBook", redBook);
-                            intent.putExtras(bundle);
-                            mcontext.startActivity(intent);
-
-                        }
-                    }
-                }
-            });
+            bindImage(holder, redBook.getImagePath());
+            bindClick(holder, redBook.getId(), redBook.getHasChildren(), redBook);
         }else{
-            // The layout and click rules match the red-book branch, but the description line shows
-            // the subtitle and author and source are separated by three spaces.
-            final ChannelIndextreeDate.Article article = mDate.getArticleList().get(position);
+            // The layout, picture and click rules match the red-book branch, but the description
+            // line shows the subtitle and author and source are separated by three spaces.
+            ChannelIndextreeDate.Article article = mDate.getArticleList().get(position);
             holder.TextView1.setText(article.getTitle());
             holder.TextView2.setText(article.getAuthor()+"   "+article.getSource());
             holder.TextView3.setText(article.getSubTitle());
-            if(article.getImagePath()!=null){
-                Glide.with(mcontext).load(article.getImagePath()).placeholder(R.mipmap.mr).error(R.mipmap.mr).into(holder.ImageView1);
-            }
-            holder.four_type_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String token= SpUtils.getString("token");
-                    if(TextUtils.isEmpty(token)){
-                        Intent intent = new Intent(mcontext, LoginActivity.class);
-                        mcontext.startActivity(intent);
-                    }else {
-                        if(article.getHasChildren()){
-                            Intent intent;
-                            Bundle bundle;
-                            intent = new Intent(mcontext, VoidListActivity.class);
-                            bundle = new Bundle();
-                            bundle.putString("id", article.getId());
-                            intent.putExtras(bundle);
-                            mcontext.startActivity(intent);
-
-                        }else{
-                            Intent intent = new Intent(mcontext, VoidViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", article.getId());
-                            bundle.putSerializable("redBook", article);
-                            intent.putExtras(bundle);
-                            mcontext.startActivity(intent);
-
-                        }
-                    }
-                }
-            });
+            bindImage(holder, article.getImagePath());
+            bindClick(holder, article.getId(), article.getHasChildren(), article);
         }
 
 
@@ -160,24 +95,77 @@
     public int getItemCount() {
         // Example: with the flag off, 8 red books and showSize 3 give 3 rows, and showSize 0 or 10
         // gives 8; with the flag on it gives 8 whatever showSize is.
-        if(ColumnListActivity.isCoumnActivity&&mDate.getRedBookList()!=null){
-            return mDate.getRedBookList().size();
-        }else if (mDate.getRedBookList()==null){
-            if(ColumnListActivity.isCoumnActivity&&mDate.getArticleList()!=null){
-                return mDate.getArticleList().size();
-            }else if (mDate.getArticleList()==null){
-                return 0;
-            }else if(mDate.getArticleList().size() > mDate.getShowSize()&&mDate.getShowSize() != 0){
-                return mDate.getShowSize();
-            }else{
-                return mDate.getArticleList().size();
+        if(mDate.getRedBookList()!=null){
+            return visibleCount(mDate.getRedBookList());
+        }
+        return visibleCount(mDate.getArticleList());
+    }
+
+    /**
+     * Rows shown for one list: all of them when the column flag is on, otherwise showSize when it
+     * is not 0 and the list is longer than it, and the full size in every other case. A missing
+     * list gives 0 rows. showSize is only read when the flag is off.
+     */
+    private int visibleCount(List<?> list) {
+        if(list==null){
+            return 0;
+        }
+        if(ColumnListActivity.isCoumnActivity){
+            return list.size();
+        }
+        int showSize = mDate.getShowSize();
+        if(showSize != 0&&list.size() > showSize){
+            return showSize;
+        }
+        return list.size();
+    }
+
+    /**
+     * Always starts a request into the row's image view: the entry's picture with the mr mipmap
+     * while loading and on failure, or the mr mipmap itself when there is no path. The new request
+     * replaces any load still running for the row the holder showed before.
+     */
+    private void bindImage(ViewHolder holder, String imagePath) {
+        if(imagePath!=null){
+            Glide.with(mcontext).load(imagePath).placeholder(R.mipmap.mr).error(R.mipmap.mr).into(holder.ImageView1);
+        }else{
+            Glide.with(mcontext).load(R.mipmap.mr).into(holder.ImageView1);
+        }
+    }
+
+    /**
+     * Sets the row's click listener. hasChildren stays boxed until the tap, so it is only
+     * evaluated when the row is tapped, as before.
+     */
+    private void bindClick(ViewHolder holder, final String id, final Boolean hasChildren, final Serializable entry) {
+        holder.four_type_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The token is read when the row is tapped, not when it is bound, so a login
+                // made after the list is drawn counts without rebinding.
+                String token= SpUtils.getString("token");
+                if(TextUtils.isEmpty(token)){
+                    Intent intent = new Intent(mcontext, LoginActivity.class);
+                    mcontext.startActivity(intent);
+                }else if(hasChildren){
+                    // Entries with children open a list screen that gets only the id.
+                    Intent intent = new Intent(mcontext, VoidListActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", id);
+                    intent.putExtras(bundle);
+                    mcontext.startActivity(intent);
+                }else{
+                    // Leaves open the viewer with the id and the whole serialized entry, which the
+                    // viewer receives under the key "redBook" for articles as well.
+                    Intent intent = new Intent(mcontext, VoidViewActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", id);
+                    bundle.putSerializable("redBook", entry);
+                    intent.putExtras(bundle);
+                    mcontext.startActivity(intent);
+                }
             }
-        }else if(mDate.getRedBookList().size() > mDate.getShowSize()&&mDate.getShowSize() != 0){
-            return mDate.getShowSize();
-        }else{
-            return mDate.getRedBookList().size();
-        }
-
+        });
     }
 
 
@@ -204,9 +192,4 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between positions.
-        return position;
-    }
 }
